A pass that re-registers the cached push endpoints gives its caller no way to learn how it went. Each registration only writes a log line, so an app cannot tell whether its endpoints were renewed, which ones failed, or when the pass is over. Let a caller optionally be told once per pass, after all started registrations have answered, which endpoints were refreshed and which failed with what status code. A pass with nothing to refresh should report that too. Callers that do not ask for this must see no difference.

Today doRegistration hands internalRegister a RegistrationCallback whose two methods do nothing but log. onSuccess writes a debug line, and onFailure writes an error line with the status code. The endpoint string and statusCode are both in scope at that moment, so the information a caller would want exists, but it is dropped there. The comment in the method says as much: results are neither retried nor reported back.

That matters because a failed renewal probably leaves an endpoint with an outdated registration, and the app has no hook for reacting. It cannot schedule another pass, show a state or even record which endpoint is affected. Knowing that the pass is finished is equally impossible, since execute returns as soon as the work is handed to its executor.

I want one report per pass rather than one call per endpoint. A per-endpoint callback would be simpler to write, but the caller would still not know when the last answer had arrived or that nothing was due. The report therefore carries a list of refreshed endpoints and a map from each failed endpoint to its status code. Skipped endpoints appear in neither, and the interface documentation should say so. I leave retrying to the caller, because the right policy depends on the app and this class has no basis for choosing one.

The listener belongs in the constructor, as a nullable parameter that defaults to null. AppLifecycleObserver creates the task without arguments and calls execute with three, and ShadowfaxTask calls runCheckAndRefresh directly from Java. An extra parameter on either method could disturb those calls, especially the Java one, where Kotlin defaults do not apply. Because execute already passes the task itself to runCheckAndRefresh, the pass can read the listener from the task. A constructor whose only parameter has a default also keeps its no-argument form on the JVM.

The delicate part is deciding when the pass is over. internalRegister takes a callback, so answers probably arrive later and on other threads, and some might arrive before the loop has reached the next endpoint. I could first collect all due endpoints and count them, but that would move every check ahead of the first registration, whereas the loop now checks and registers endpoint by endpoint. I prefer to keep that order and count as I go.

So a small PassResult object holds a pending count that starts at one, standing for the walk over the endpoints itself. It goes up before each registration starts, down on each answer, and down once more when the loop ends. Whoever brings it to zero calls the listener. Counting and recording happen under a lock, while the listener is called after the lock is released, so slow or re-entrant caller code does not run while holding it.

Take two due endpoints, A and B, where A succeeds at once and B later fails with status 500. At present this leaves one success line and one line ending in "failure: 500", and the caller hears nothing. With the new behaviour the count goes from 1 to 2 when A starts, back to 1 when A answers, to 2 when B starts, to 1 when the loop ends, and to 0 when B answers. The listener then gets a list holding A and a map from B to 500. Had the count started at zero, A's early answer would have ended the pass before B was even started.

The second example is a pass in which no endpoint is due, perhaps because none has a cached registration ID. Now it ends silently. Under the new behaviour nothing raises the count, so the end of the loop takes it from 1 to 0 and the listener receives an empty list and an empty map, on the thread that runs the pass. The case where execute gets a null argument is different: nothing is scheduled, so there is no pass to report and the listener stays quiet. I say that in the comment there, and I also correct the comment in doRegistration and the description at the top.

One assumption still has to be checked: that internalRegister answers exactly once for every call. If an answer never came, the report would never come either, and a double answer for one endpoint could finish the pass too early. RegistrationCallback offers one success and one failure method, so a single answer is probably the contract, and I do not add a timeout for something I only suspect.

Tests should use a fake manager that holds its callbacks. They should pin that the listener fires exactly once and only after the last answer, that an answer given inside the internalRegister call does not end the pass early, that a mixed result lands in the right collections with its status code, and that a pass with nothing due reports two empty collections. A task built without a listener should still register the same endpoints and log the same messages.

@@ -3,7 +3,8 @@
  * executor that runs runCheckAndRefresh. That method walks every endpoint cached by ShadowfaxCache
  * and skips those without a cached registration ID. It passes the rest to doRegistration, either
  * unconditionally when the push token changed or only when their cached timestamp is over a week
- * old.
+ * old. A ResultListener given to the constructor is told once per pass which endpoints were
+ * refreshed and which failed.
  */
 package com.quatador.mobile.shadowfax
 
@@ -11,18 +12,66 @@
 import android.net.Uri
 import java.util.concurrent.Executors
 
-class CheckAndRefreshRegistrationIdTask {
+class CheckAndRefreshRegistrationIdTask(private val resultListener: ResultListener? = null) {
 
-    private fun doRegistration(shadowfaxNotificationManager: ShadowfaxNotificationManager, endpoint: String, request: RegisterRequest) {
-        // Results are only logged; nothing is retried or reported back to the caller.
+    interface ResultListener {
+        /**
+         * Called once per pass, when every registration it started has answered. Skipped endpoints
+         * appear in neither argument, so both are empty if nothing was due. [failed] maps each
+         * endpoint to its status code. The call comes on the thread that delivers the last answer,
+         * or on the thread running the pass.
+         */
+        fun onRefreshFinished(refreshed: List<String>, failed: Map<String, Int>)
+    }
+
+    /** Collects the outcome of one pass. Registrations may answer on any thread. */
+    private class PassResult(private val listener: ResultListener?) {
+        // Starts at one for the walk over the endpoints, so that an early answer cannot finish
+        // the pass while registrations are still being started.
+        private var pending = 1
+        private val refreshed = mutableListOf<String>()
+        private val failed = mutableMapOf<String, Int>()
+
+        fun onStarted() {
+            synchronized(this) { pending++ }
+        }
+
+        fun onSucceeded(endpoint: String) {
+            complete { refreshed.add(endpoint) }
+        }
+
+        fun onFailed(endpoint: String, statusCode: Int) {
+            complete { failed[endpoint] = statusCode }
+        }
+
+        fun onAllStarted() {
+            complete { }
+        }
+
+        private fun complete(record: () -> Unit) {
+            val isLast = synchronized(this) {
+                record()
+                --pending == 0
+            }
+            // The listener is called outside the lock.
+            if (isLast) {
+                listener?.onRefreshFinished(refreshed, failed)
+            }
+        }
+    }
+
+    private fun doRegistration(shadowfaxNotificationManager: ShadowfaxNotificationManager, endpoint: String, request: RegisterRequest, result: PassResult) {
+        // Results are logged and collected for the result listener; nothing is retried.
         shadowfaxNotificationManager.internalRegister(Uri.parse(endpoint), request, true,
             object : RegistrationCallback() {
                 override fun onSuccess(notificationEndpoint: Uri, registrationId: String) {
                     SDLog.d(TAG, "scheduled registration doRegistration success")
+                    result.onSucceeded(endpoint)
                 }
 
                 override fun onFailure(notificationEndpoint: Uri?, statusCode: Int, error: Throwable?) {
                     SDLog.e(TAG, "scheduled registration doRegistration failure: $statusCode", error)
+                    result.onFailed(endpoint, statusCode)
                 }
             })
     }
@@ -30,7 +79,7 @@
     fun execute(context: Context?, shadowfaxNotificationManager: ShadowfaxNotificationManager?, isPushTokenChanged: Boolean?) {
         val appContext = context?.applicationContext
         // If any argument is null, or the context has no application context, nothing is
-        // scheduled.
+        // scheduled and the result listener is not called.
         if (appContext != null && shadowfaxNotificationManager != null && isPushTokenChanged != null) {
             val command = Runnable { runCheckAndRefresh(appContext, this, isPushTokenChanged, shadowfaxNotificationManager) }
             val executor = Executors.newSingleThreadExecutor()
@@ -63,6 +112,7 @@
 
             // One request built with the builder's default settings is reused for every endpoint.
             val validRequest = RegisterRequest.Builder().build()
+            val result = PassResult(task.resultListener)
 
             for (i in endpointArray.indices) {
                 if (!task.isAlreadyRegistered(context, endpointArray[i])) {
@@ -77,8 +127,10 @@
                     }
                 }
 
-                task.doRegistration(manager, endpointArray[i], validRequest)
+                result.onStarted()
+                task.doRegistration(manager, endpointArray[i], validRequest, result)
             }
+            result.onAllStarted()
         }
     }
 
